Both header builders stamp X_DATE and derive the signature from the device's own clock. On a phone whose clock is a few minutes off, every signed request carries a time the server probably treats as stale or from the future. Nothing on the client can correct for that. The app should be able to hand over the server's time, either as milliseconds or as a standard HTTP Date header value, and have later headers follow that clock. It should also be able to see the correction in effect and clear it. With no server time given, behaviour must stay exactly as it is.

Today both buildSecretHeaders and buildSignedHeaders start the same way. They read System.currentTimeMillis(), turn it into a string, and keep it as currentDate. That one value then does three jobs. It is the third line of the canonical string. It is the HMAC key for the first of the two signString calls, where the secret is hashed under the time string. And it goes out unchanged as X_DATE. The class comment says that using one value keeps the pieces in agreement, and that is true. But all three follow the device clock, and the device clock is the one input here the app does not control.

The server must recompute the same signature from X_DATE, so it can always rebuild the canonical string whatever the time. The likely point of sending a millisecond timestamp is that the server also checks it is close to its own time. I infer that and have not confirmed it, but it is the usual reason to sign a time. If so, a device that is a few minutes fast or slow produces headers that are valid in form and still rejected. The file offers no way to fix this short of changing the phone's clock.

What I want is a process-wide correction. It is a signed number of milliseconds that gets added to the device time before it becomes currentDate. It starts at zero, so nothing changes until someone sets it. The natural place to get a correction is a server response, and most HTTP servers send a Date header. So alongside a raw millisecond setter, setServerTime, I want setServerDate, which takes the header text. The caller then doesn't have to parse dates. I also want getClockOffset to read the current value and clearClockOffset to drop it.

The offset lives in a private static volatile long, clockOffsetMillis. Volatile matters for a long: without it, reads and writes of a 64-bit field are not guaranteed to be atomic. Headers are probably built on whatever thread issues the request, while the offset is set from a response handler. A single field with plain assignment is enough, since no operation needs to read and then write it as one step. setServerTime stores serverTimeMillis minus System.currentTimeMillis() at the moment of the call, so a positive value means the server runs ahead.

I considered letting callers pass a timestamp straight into the builders. That would mean new parameters on methods that HttpManager already calls as buildSignedHeaders(context, "GET", ...) and buildSecretHeaders(context, uri.getPath(), token, deploymentId). Every call site would then have to track time itself. The offset approach leaves both signatures and both call sites exactly as they are. I also considered storing an absolute server time instead of an offset. That goes stale right away, while an offset keeps tracking the device clock as it advances.

The only change inside the builders is where currentDate comes from. A private helper, correctedTimeMillis(), returns System.currentTimeMillis() + clockOffsetMillis. Each builder calls it in the one spot that reads the clock today. Everything downstream of currentDate stays untouched: the buildCanonicalString call, both signString calls and the X_DATE put. So the agreement the class comment promises still holds, just on the corrected time. I update that comment so it no longer says the builders use the plain current time. I also adjust the "// current date" remarks in both builders.

For parsing I use SimpleDateFormat with the pattern "EEE, dd MMM yyyy HH:mm:ss zzz" and Locale.US. Day and month names in the header are always English, and parsing under the device locale would fail on, say, a German phone. I set the time zone to GMT and turn leniency off, so "32 Nov" is rejected instead of rolling into December. A fresh formatter per call avoids sharing a non-thread-safe SimpleDateFormat. The method is called rarely, so the allocation does not matter.

setServerDate returns false for null or for text that raises ParseException, and it leaves the offset alone in those cases. A bad header then cannot wipe out a good earlier correction. The two obsolete Date formats, RFC 850 and asctime, are not accepted and also return false. Servers are required to send the fixdate form, so I would rather not loosen the pattern. I trim the input to tolerate stray whitespace from header parsing. SimpleDateFormat.parse(String) reads from the start and does not require the whole string to be consumed, so trailing text after the zone does not cause a failure.

On precision: the Date header has whole-second resolution, and the response reaches the client some time after the server stamped it. So the offset can be off by up to a second plus the one-way latency. That is far better than a phone that is minutes off, and I say so in the javadoc. It is not worth extra machinery.

A worked example. Suppose the device clock reads 1700000000000 when a response arrives carrying "Tue, 14 Nov 2023 22:15:20 GMT". That date is 1700000120 seconds since the epoch, so setServerTime receives 1700000120000 and stores an offset of 120000. Five seconds later the device reads 1700000005000. Under the present lines, buildSignedHeaders would put X_DATE "1700000005000", and the third canonical line would be the same. Under the new lines both become "1700000125000". That string is also the key for signString(secret, currentDate), so the whole signature changes in step with it. A server at 22:15:25 sees a current timestamp instead of one two minutes old.

A second case is the default. With no server time recorded, clockOffsetMillis is 0, so correctedTimeMillis() returns exactly System.currentTimeMillis(). X_DATE, the canonical string and the signature come out the same as today for the same instant. Passing "not a date" to setServerDate returns false and keeps that zero. clearClockOffset sets it back to zero after a correction.

Beyond this file, something has to call setServerDate. The obvious spot is probably HttpManager, where responses are handled, passing along the Date header. That wiring still has to be checked and is left to the caller. Nothing here requires it, and until it happens the library behaves exactly as now. The imports needed are java.text.ParseException, java.text.SimpleDateFormat, java.util.Locale and java.util.TimeZone. I avoid importing java.util.Date by calling getTime() directly on the parse result.

Tests should pin down several things. setServerDate parses the fixdate example and returns true, and getClockOffset then sits within a small tolerance of the expected difference. Null, garbage and a lenient-only date such as "Tue, 32 Nov 2023 22:15:20 GMT" return false and do not move the offset. Parsing must succeed under a non-English default locale. clearClockOffset must restore zero. For the builders, a test can set a large offset, for example setServerTime(System.currentTimeMillis() + 3600000). It should then check that X_DATE is about an hour ahead, and that the signature equals one computed by hand from buildCanonicalString and two signString calls keyed by that same X_DATE.

@@ -1,6 +1,8 @@
 /*
- * Produces signed request headers. Each builder takes the current time in milliseconds and writes
- * a newline-separated canonical string of the HTTP method, the URL parameters, that time and any
+ * Produces signed request headers. Each builder takes the current time in milliseconds, shifted
+ * by an offset toward the server's clock once a server time has been recorded (zero until then),
+ * and writes a newline-separated canonical string of the HTTP method, the URL parameters, that
+ * time and any
  * non-empty parameters in key order. It then signs that string with HMAC-SHA256 under a derived
  * key: the secret is first hashed under the time string, and the Base64 of that result keys the
  * second HMAC. The signature goes into X_AUTHORIZATION after "VENDOR:", beside X_DATE, which holds
@@ -17,18 +19,78 @@
 import com.ralvevan.coresdk.utils.SdkLogger;
 
 import java.security.SignatureException;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.TimeZone;
 
 import javax.crypto.Mac;
 import javax.crypto.spec.SecretKeySpec;
 
 public class RequestSigner {
+
+    /**
+     * Milliseconds added to the device clock so that timestamps follow the server's clock. Zero
+     * until a server time is recorded. Volatile so every thread building headers sees the latest
+     * value and reads the long as one piece.
+     */
+    private static volatile long clockOffsetMillis = 0L;
+
+    /**
+     * Records the server's current time in milliseconds. Its difference from the device clock at
+     * this moment becomes the offset applied to every later X_DATE and signature; a positive
+     * offset means the server runs ahead of the device.
+     */
+    public static void setServerTime(long serverTimeMillis) {
+        clockOffsetMillis = serverTimeMillis - System.currentTimeMillis();
+    }
+
+    /**
+     * Records the server time from an HTTP Date header value in the IMF-fixdate form, for example
+     * "Sun, 06 Nov 1994 08:49:37 GMT". Returns true when the value parses; a null or malformed
+     * value returns false and keeps the current offset. The header has whole-second resolution
+     * and arrives after a network delay, so the offset is only as precise as that.
+     */
+    public static boolean setServerDate(String httpDate) {
+        if (httpDate == null) return false;
+        SimpleDateFormat format = new SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss zzz", Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("GMT"));
+        format.setLenient(false);
+        try {
+            setServerTime(format.parse(httpDate.trim()).getTime());
+            return true;
+        } catch (ParseException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Returns the offset currently applied to the device clock, in milliseconds.
+     */
+    public static long getClockOffset() {
+        return clockOffsetMillis;
+    }
+
+    /**
+     * Drops any recorded server time, so timestamps follow the device clock again.
+     */
+    public static void clearClockOffset() {
+        clockOffsetMillis = 0L;
+    }
+
+    /**
+     * The device clock shifted by the recorded offset; both header builders take their time here.
+     */
+    private static long correctedTimeMillis() {
+        return System.currentTimeMillis() + clockOffsetMillis;
+    }
 
 	/**
 	 * Returns Base64 of HMAC-SHA256 over stringToSign, keyed by awsKey. Both strings become bytes
@@ -110,8 +172,8 @@
         // StringIndexOutOfBoundsException.
         String urlParams_ = urlParams.substring(1);
 
-        // current date
-        final String currentDate = String.valueOf(System.currentTimeMillis());
+        // current date, shifted by any recorded server clock offset
+        final String currentDate = String.valueOf(correctedTimeMillis());
 
         String stringForSignature;
         // get the string to be signed
@@ -147,8 +209,8 @@
     }
 
     static Map<String, String> buildSignedHeaders(Context context, String httpMethod, String urlParams, Map<String, String> params, boolean forBusinessEvt) throws SdkException {
-        // current date
-        final String currentDate = String.valueOf(System.currentTimeMillis());
+        // current date, shifted by any recorded server clock offset
+        final String currentDate = String.valueOf(correctedTimeMillis());
 
         String stringForSignature;
         // get the string to be signed
